When a master volume changes, its synthetic last-replicated records only pick up a new pool name, name, domain, managed flag and snap-group name. Other fields that were copied from the master when the record was built keep their old values for good. This affects the pool id, the master name, the CG id and CG name, capacity and size. After a resize, a move to another pool or a rename, the dummy records describe a volume that no longer exists.

Both the regular and the standby records should follow these master attributes too. A master record that simply does not carry one of them must not blank it.

The private handleMasterVolumeChange pass builds a map of attributes that differ between the master volume and its dummy record. Each differing value is written into both attributesToUpdate and dummyLRS. If that map ends up empty and updateNeeded is false, the method returns without emitting anything. The comparisons cover pool_name and name on every call, domain_uid and managed only when the master carries them, and sg_name derived from the CG. Nothing else is looked at.

According to its own description, the creation path copies capacity, size, pool, CG and ownership fields from the master. Judging by the attribute names, it probably also stores the master's name as master_name. Those copies are taken once.

If the master is later resized, moved to a pool with a different id, renamed, or moved into or out of a CG, the change handler never compares those fields. The dummy record keeps the values it was born with.

The rename case is the clearest. With a master renamed from "vol1" to "vol2", the present code sets name to "last-replicated-vol2" but leaves master_name at "vol1". The record then names one master in its own name and another in master_name.

A pure resize is worse, because nothing is emitted at all. Take a master whose capacity goes from "17" to "34", with no change to pool, name, domain, managed or CG. attributesToUpdate stays empty and updateNeeded is false, so the method returns early. The record keeps capacity "17" indefinitely, or at least until some unrelated attribute changes, and even then capacity is not part of the comparison.

I want the same pass to cover pool (the id next to pool_name), master_name, cg_id, cg_name, capacity and size. Each gets the compare-and-copy shape the method already uses for domain_uid and managed. The value is read from the master and skipped when null. When it differs from the stored one, it is put into both maps, with a debug message under the same log.isDebugEnabled guard.

Under the new code, the resize example puts capacity "34" into attributesToUpdate and dummyLRS. An ELEMENT_CHANGED change object is appended to the system's last changes data and passed to lrsActions.objectChanged, exactly as a pool change is handled today. The rename example now updates master_name to "vol2" in the same change object that carries the new name.

I keep the null guard on every new attribute rather than treating them like pool_name, which is compared unconditionally. The master maps reaching this method come from change data. A volume change could plausibly carry a subset of fields, and comparing a missing capacity would write a null over a good value. domain_uid and managed already follow this pattern for the same reason, so the new fields sit beside them. The comment above the pool comparison, which lists what is compared unconditionally and what only when present, has to be reworded so it stays true.

I considered factoring the repeated blocks into a small private helper taking the attribute name. I stay with the explicit blocks so the method reads as one uniform list of numbered sections. The existing sections already differ slightly (pool_name has no null guard, sg_name is derived rather than copied), and a helper that fits only some of them would make the method less even, not more.

The standby pass needs thought. createDummyLRS treats standby and regular records alike for capacity, size, pool and the CG id and name; only name, sg_name and delete_priority differ. So the new comparisons apply in both passes without checking isStandbyLRS. sg_name keeps its existing special case: empty for standby, derived from the mirrored CG otherwise. The cg_id and cg_name checks sit under section 5 ahead of that logic, and capacity and size become a new section 6 just before the "update if needed" test.

Edge cases. On the domain-change path a freshly created record already matches its master, so the new comparisons find nothing and updateNeeded still forces the write, as its comment says. A master leaving its CG probably reports cg_id "0" and an empty cg_name; both are non-null, so they are copied, and sg_name already falls back to "" through getDummyLRSSnapGroupName. A master record without a "pool" key leaves the stored pool id untouched. Callers keep the same signatures. The only observable difference is that more changes produce an ELEMENT_CHANGED object, and those objects carry the extra fields.

The javadoc of the public handleMasterVolumeChange and the description of createDummyLRS should both say which fields are now kept in step. A test should drive the public method with a stored regular and standby record and a master differing only in capacity. It should assert that two change objects are appended and that each dummy record now holds the new capacity. A second case renames the master and checks both name and master_name, and a third passes a master without a "size" key and checks that the stored size survives.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Runs the regular dummy record pass first and the standby pass second over the same master
-	 * volume.
+	 * volume. Each pass brings the dummy record's pool, pool name, name, master name, CG, capacity,
+	 * size, domain and managed fields in line with the master.
 	 */
 	public static void handleMasterVolumeChange(SystemState system, boolean isDomainChange, Map<String, String> masterVolume, DBUtils.IRecordsHandler recordsHandler, ISearchEngine searchEngine, long time)
 			throws DbException {
@@ -149,14 +150,25 @@
 
 		// 1. pool - LRS has the same pool name
 		String masterPoolName = masterVolume.get("pool_name");
-		// Pool and name are always compared; domain_uid and managed below are compared only when
-		// the master carries them.
+		// Pool name and name are always compared; pool, master_name, cg_id, cg_name, capacity,
+		// size, domain_uid and managed below are compared only when the master carries them, so a
+		// master record lacking one of them never blanks the copy held by the dummy record.
 		if (!masterPoolName.equals(dummyLRS.get("pool_name"))) {
 			if (log.isDebugEnabled()) {
 				log.debug("master volume POOL was changed");
 			}
 			attributesToUpdate.put("pool_name", masterPoolName);
 			dummyLRS.put("pool_name", masterPoolName);
+		}
+
+		// the pool id is copied alongside the pool name when the record is created
+		String masterPoolId = masterVolume.get("pool");
+		if (masterPoolId != null && !masterPoolId.equals(dummyLRS.get("pool"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume POOL id was changed");
+			}
+			attributesToUpdate.put("pool", masterPoolId);
+			dummyLRS.put("pool", masterPoolId);
 		}
 
 		// 2. name - LRS name was updated accordingly to the new volume name
@@ -173,6 +185,15 @@
 			dummyLRS.put("name", dummyLRSName);
 		}
 
+		// master_name follows the new volume name as well
+		if (masterName != null && !masterName.equals(dummyLRS.get("master_name"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume NAME was changed - updating master_name");
+			}
+			attributesToUpdate.put("master_name", masterName);
+			dummyLRS.put("master_name", masterName);
+		}
+
 		// 3. domain - LRS has the same domain
 		String domainUid = masterVolume.get("domain_uid");
 		if (domainUid != null && !domainUid.equals(dummyLRS.get("domain_uid"))) {
@@ -194,6 +215,24 @@
 		}
 
 		// 5. CG - LRS is part of CG, created by CG's name
+		// cg_id and cg_name mirror the master's in both passes, as they are copied at creation
+		String masterCgId = masterVolume.get("cg_id");
+		if (masterCgId != null && !masterCgId.equals(dummyLRS.get("cg_id"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume CG id was changed");
+			}
+			attributesToUpdate.put("cg_id", masterCgId);
+			dummyLRS.put("cg_id", masterCgId);
+		}
+		String masterCgName = masterVolume.get("cg_name");
+		if (masterCgName != null && !masterCgName.equals(dummyLRS.get("cg_name"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume CG name was changed");
+			}
+			attributesToUpdate.put("cg_name", masterCgName);
+			dummyLRS.put("cg_name", masterCgName);
+		}
+
 		String snapGroupName = isStandbyLRS ? "" : getDummyLRSSnapGroupName(masterVolume, system.getMachineId(), recordsHandler);
 		// The standby record always gets an empty snap-group name; the regular one gets
 		// "last-replicated-" plus the CG name only when that CG is mirrored.
@@ -203,6 +242,24 @@
 			}
 			attributesToUpdate.put("sg_name", snapGroupName);
 			dummyLRS.put("sg_name", snapGroupName);
+		}
+
+		// 6. size - LRS has the same capacity and size as its (possibly resized) master
+		String masterCapacity = masterVolume.get("capacity");
+		if (masterCapacity != null && !masterCapacity.equals(dummyLRS.get("capacity"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume CAPACITY was changed");
+			}
+			attributesToUpdate.put("capacity", masterCapacity);
+			dummyLRS.put("capacity", masterCapacity);
+		}
+		String masterSize = masterVolume.get("size");
+		if (masterSize != null && !masterSize.equals(dummyLRS.get("size"))) {
+			if (log.isDebugEnabled()) {
+				log.debug("master volume SIZE was changed");
+			}
+			attributesToUpdate.put("size", masterSize);
+			dummyLRS.put("size", masterSize);
 		}
 
 		// update if needed
@@ -372,7 +429,8 @@
 	/**
 	 * Builds a fresh record from the master volume: capacity, size, pool, CG and ownership fields
 	 * are copied, the internal and locked flags are set to yes, and snapshot-specific fields are
-	 * left empty.
+	 * left empty. The copied pool, master name, CG, capacity and size fields are later kept in step
+	 * with the master by handleMasterVolumeChange.
 	 */
 	private static Map<String, String>  createDummyLRS(Map<String, String> mirror, Map<String, String> masterVolume, String systemId, boolean isStandbyLRS, DBUtils.IRecordsHandler recordsHandler) {
 		Map<String, String> dummyLRS = new HashMap<String, String>();
